When a password recovery or change gets no answer from the server, the screen is only told that communication failed, and the presenter has already forgotten what was asked. The user must fill in the form again, or the screen must keep its own copy of the data. Let a screen ask for the latest unanswered request to be sent again, find out whether there is one, and drop it when the user gives up. Nothing may be resent automatically, an older request must never replace a newer one, and existing calls and callbacks must keep working as they do.

The class holds two things today, the view and the service. Each operation takes its DTO, wraps it in a map and enqueues the call, and the DTO is not stored anywhere that outlives that request. When the call ends in onFailure, the only thing that happens is view.onErrorComunicacion(), which carries no arguments. So at the moment a retry would be most useful, neither the view nor the presenter has anything from the presenter's side to retry with.

That gap belongs here and not in the screens. This class knows which of the two operations ran, with which DTO, and that it ended without an answer. CambiarClaveActivity and RecuperarPasswordActivity both build the presenter with new APIPasswordPresenter(this, this), so keeping the request here spares each of them from doing the same bookkeeping.

I keep the DTO only from onFailure onwards, not from the moment of sending. A change request probably carries the user's PIN, and I don't want this object holding it longer than the feature needs. Starting any request clears what was kept, so a reference survives only between a failure and the next request or an explicit discard. A server reply with an error code is not kept: the header says such codes go to onPasswordFallido, and resending the same data after a refusal makes little sense.

Another way would be to hold on to the Call that onFailure receives, clone it and enqueue it with the same callback. It is shorter, but it ties the retry to exactly which Call object Retrofit hands to the callback, and to the thread a clone of it reports on. Going back through restablecerPassword and cambiarPassword with the stored DTO uses the same path as a first attempt, builds the map again and needs no assumption of that kind. Two typed fields also avoid casts.

Overlapping requests need care. Suppose a recovery is sent and, before it ends, a second one goes out. If the first then fails, storing it blindly would make the retry send outdated data. I number the requests: each start increments ultimaPeticion and keeps its own number in a final local, and onFailure stores the DTO only when the two match. The view still gets onErrorComunicacion for the older failure, exactly as now; only the remembering is conditional.

Take one change request on a fresh presenter that gets no answer. Today onErrorComunicacion runs and that is the end of it. With the new lines, peticion is 1 and ultimaPeticion is 1, so the DTO is stored and then the view is told. Calling reintentar() sends that DTO as request 2, empties the field on the way and returns true. If request 2 is also lost, 2 equals 2 and the DTO is stored again, so the user can keep trying.

Now the overlapping case: request 1 is a recovery, request 2 is another recovery, and request 1 fails late. Its number is 1 while ultimaPeticion is 2, so nothing is stored, and reintentar() returns false unless request 2 fails as well. Without the comparison it would have resent the first DTO. On a presenter that has sent nothing, ultimaPeticion is 0, both fields are null, and reintentar() returns false without touching the service or the view.

The order inside onFailure matters. The DTO has to be stored before onErrorComunicacion runs, because that callback is the natural place for a screen to decide whether to offer a retry button. If the view were called first, hayPeticionSinRespuesta() would answer false from inside it. The same order lets a view call reintentar() directly from the callback, since nothing in onFailure touches the fields afterwards.

Retrying a change is not harmless in every case. No answer does not prove that the server never applied the first attempt, and Retrofit also reaches onFailure when it cannot read a reply body. A second attempt could therefore be refused because the old PIN is no longer valid. That is why the resend happens only when the screen asks for it, and I put the warning in the method's Javadoc. The stored object is the caller's own DTO, not a copy, so a caller that modifies it in the meantime will send the modified values.

For existing callers nothing changes. The constructor and both operations keep their signatures; marking the parameters final only lets the anonymous callbacks capture them on older Java levels and is not part of the method's contract. The three new public methods sit on this class and not on PasswordPresenter, since other implementations of that interface may exist. A screen that wants them must hold its presenter as APIPasswordPresenter, so the type of that field in the activities still has to be checked when they adopt it.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, the same thread the screens use to start requests, so the counter and the two fields are touched from one thread. That rests on ServiceFactory not installing its own callback executor, which is probably so but worth confirming. Two comments also need mending: the class Javadoc, which claims that only the view and the service are kept, and the header, which should mention the kept request.

Tests should use a fake service whose calls can be failed or answered by hand. They should pin that a failed recovery and a failed change are each resent through their own operation with the same DTO, that hayPeticionSinRespuesta() is already true inside onErrorComunicacion, and that a late failure of an older request stores nothing. They should also check that discarding makes reintentar() return false, and that starting a new request forgets the earlier failure.

@@ -4,7 +4,8 @@
  * under an operation key, and the reply map is read back under that same key. A reply code of "00"
  * means success. Any other code goes to onPasswordFallido with the server's message when it is
  * non-empty, or else a fixed Spanish text. A missing entry or code is reported as "AD", and a call
- * that gets no response goes to onErrorComunicacion.
+ * that gets no response goes to onErrorComunicacion. The latest request, if it ended that way, is
+ * kept so that the screen can send it again or drop it.
  */
 package com.selrorio.procesosmctarjetero.presenter;
 
@@ -26,12 +27,19 @@
 import retrofit2.Response;
 
 /**
- * Keeps only the view and the service, so every callback from every request reports to the view
- * given at construction.
+ * Every callback from every request, retries included, reports to the view given at construction.
+ * Besides the view and the service it keeps the data of the latest request, but only while that
+ * request has ended without a response and has been neither sent again nor discarded.
  */
 public class APIPasswordPresenter implements PasswordPresenter {
     private PasswordView view;
     private PasswordService service;
+
+    // Number of the latest request started; 0 means that none has been sent yet.
+    private int ultimaPeticion = 0;
+    // At most one of these two is set: the data of the latest request if it got no response.
+    private RestablecerPassword recuperacionSinRespuesta;
+    private CambiarPassword cambioSinRespuesta;
 
     public APIPasswordPresenter(PasswordView view, Context context) {
         this.view = view;
@@ -40,7 +48,8 @@
     }
 
     @Override
-    public void restablecerPassword(RestablecerPassword restablecerPassword) {
+    public void restablecerPassword(final RestablecerPassword restablecerPassword) {
+        final int peticion = iniciarPeticion();
         Map<String, RestablecerPassword> map = new HashMap<>();
         // The body is a one-entry map keyed by "Olvido_Password", and onResponse looks up the
         // reply under the same key.
@@ -81,14 +90,19 @@
             @Override
             public void onFailure(Call<Map<String, SimpleResponse>> call, Throwable t) {
                 // Runs when no HTTP response was obtained; the throwable is not passed to the view
-                // or logged.
+                // or logged. The data is kept before the view is told, so the view can already ask
+                // for a retry inside its callback. An older request never replaces a newer one.
+                if (peticion == ultimaPeticion) {
+                    recuperacionSinRespuesta = restablecerPassword;
+                }
                 view.onErrorComunicacion();
             }
         });
     }
 
     @Override
-    public void cambiarPassword(CambiarPassword cambiarPassword) {
+    public void cambiarPassword(final CambiarPassword cambiarPassword) {
+        final int peticion = iniciarPeticion();
         Map<String, CambiarPassword> map = new HashMap<>();
         // Same one-entry wrapping as recovery, keyed by "Cambiar_Password", and the reply is read
         // back under that key.
@@ -122,12 +136,57 @@
 
             @Override
             public void onFailure(Call<Map<String, SimpleResponse>> call, Throwable t) {
-                // A call that gets no response goes here instead, without logging.
+                // A call that gets no response goes here instead, without logging. As in recovery,
+                // the data is kept first, and only if no newer request has been started.
+                if (peticion == ultimaPeticion) {
+                    cambioSinRespuesta = cambiarPassword;
+                }
                 view.onErrorComunicacion();
             }
         });
 
     }
 
+    /**
+     * Tells whether the latest request ended without a response and can be sent again. It is
+     * already up to date when the view receives onErrorComunicacion.
+     */
+    public boolean hayPeticionSinRespuesta() {
+        return recuperacionSinRespuesta != null || cambioSinRespuesta != null;
+    }
+
+    /**
+     * Sends the latest request again if it ended without a response. The result reaches the view
+     * through the same callbacks as the first attempt. The server may have applied a change whose
+     * response was lost, so this is never done without the screen asking for it.
+     *
+     * @return true if a request was sent, false if there was nothing to send again
+     */
+    public boolean reintentar() {
+        if (recuperacionSinRespuesta != null) {
+            restablecerPassword(recuperacionSinRespuesta);
+            return true;
+        }
+        if (cambioSinRespuesta != null) {
+            cambiarPassword(cambioSinRespuesta);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request kept for a retry, if any. A request still in progress is not affected.
+     */
+    public void descartarPeticionSinRespuesta() {
+        recuperacionSinRespuesta = null;
+        cambioSinRespuesta = null;
+    }
+
+    // Every new request replaces whatever was kept for a retry and gets the next number.
+    private int iniciarPeticion() {
+        descartarPeticionSinRespuesta();
+        return ++ultimaPeticion;
+    }
+
 
 }
